A resource can arrive with a width and height, or without them, in which case both stay at 0. The comments say a missing side is filled out automatically, but the bean gives no way to get the size to draw, so each renderer has to interpret 0 and oversized creatives for itself. Given the available width and height, the resource should report its display size. A missing side takes all the space on that side, and a creative too large for the space shrinks with its proportions kept. An empty space gives an empty size. Parsed values and JSON keys must stay as they are.

The bean carries `width` and `height` as plain Ints that default to 0, and the comments above them say that each side is automatically filled out. That is a rule about layout, yet nothing here carries it out: the fields hold whatever the JSON said, and a reader of `width` gets 0 with no hint of what to put on screen. The rule lives only in a comment, so every place that draws a resource probably has to restate it, and two renderers can easily disagree. `CreativeElementBean` holds a nullable `ResourceBean`, so the natural place for a shared answer is the resource itself.

The missing ingredient is the container. Filling a side only means something relative to the space available, and the bean cannot know that at parse time. So I want a function, `displaySizeIn`, that takes the container's width and height and returns the resulting size. I considered normalising the fields in an `init` block or in setters, but there is no container at that point, and Gson normally writes fields directly after construction, so the block would run before the real values arrive. Overwriting `width` and `height` later would also lose the distinction between "not given" and "given", and a second layout after a rotation would start from the wrong numbers.

There are two situations to separate. When at least one side is missing there is no aspect ratio to protect, so each side can be settled alone: a given side is used up to the limit of the container, a missing side takes all of it. When both sides are given, the ratio matters, and a creative that does not fit has to shrink on both sides by the same factor. Treating the first case like the second would be wrong: a width of 2000 with no height, in a 1080 by 1920 container, would become a 2000 by 1920 box and then shrink to 1080 by 1036, although the height was meant to be full. Settled side by side it is 1080 by 1920.

Take a landscape creative of 1920 by 1080 in a container of 1080 by 1920. Today the bean offers only 1920 and 1080, and a caller that uses them directly overflows the width. With the new function, the width is the tighter side, because 1920 times 1920 is at least 1080 times 1080. The width becomes 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 after rounding down. A second input with no width and a height of 250 gives 0 and 250 today, and 1080 by 250 in the same container under the new rule.

The comparison and the scaling both multiply two Ints, and the sizes come from a server, so I do those products in Long. Rounding down guarantees that the scaled side never exceeds the container, since the tighter side was chosen by the same cross multiplication. The opposite danger is a very thin creative, say 5000 by 1 in a width of 1080, where the division gives 0 and the ad would vanish. A floor of 1 keeps it visible, and that still fits because a non-empty container has at least one unit on each side.

Creatives smaller than the container keep their own size. Enlarging a 320 by 50 banner would be a new policy that nothing in the fields asks for. How the picture itself sits inside its box is probably what `scaleType` decides, so I leave that string out of the calculation. A container with a zero or negative side, which a view typically has before its first layout pass, yields 0 by 0 rather than an exception, and the caller can ask again once it has real dimensions.

For the result I prefer a small nested `DisplaySize` with named sides over a `Pair`, because `first` and `second` are easy to swap when both are Ints. The value 0 gets a private name, `UNSPECIFIED`, which also serves as the default of both fields, so the defaults stay numerically the same. I treat negative sizes as unspecified too, since they cannot be drawn. The constant sits in a companion, and Gson skips static members by default, so neither it nor the function adds a key to the JSON.

The comments need to follow. The notes on the two fields should say what 0 or a negative number means, and the header, which ends with the list of defaults, should point to the function that resolves an absent size. I do not need to touch the `toString` text, and `scaleType` and `endcardStartTime` keep their declarations.

A test should pin down the two examples above, then the case with both sides missing, which gives the full container, and an exact fit, which comes back unchanged. It should also cover the 5000 by 1 strip, an empty container, and a pair of sizes large enough to overflow Int multiplication. One more check is worth having: after a call, `width` and `height` still hold the parsed values, so that asking again with another container gives an independent answer. The unit is whatever the JSON uses, and callers have to pass the container in that same unit; whether existing renderers measure in pixels still has to be checked before they switch over.

@@ -3,7 +3,8 @@
  * duration, a content mode, a size and end-card timing. Every constructor parameter has a default,
  * so Kotlin also generates a no-argument constructor. When Gson uses it, keys missing from the
  * JSON keep these defaults: duration -1, size 0, and end-card start and show times of 15000 and
- * 5000.
+ * 5000. A size of 0 means the side was not given; displaySizeIn turns the parsed size into the one
+ * to draw inside a concrete container.
  */
 package com.norratra.ad.tmead.core.model
 
@@ -23,12 +24,12 @@
         @SerializedName("duration")
         var duration: Int = -1,
         @SerializedName("contentMode") var scaleType: String = "",
-        //自动补齐完宽
+        //自动补齐完宽，0或负数表示未指定，显示时占满容器宽度
         @SerializedName("width")
-        var width: Int = 0,
-        //自动补齐完高
+        var width: Int = UNSPECIFIED,
+        //自动补齐完高，0或负数表示未指定，显示时占满容器高度
         @SerializedName("height")
-        var height: Int = 0,
+        var height: Int = UNSPECIFIED,
         //尾帧开始显示的时间
         @SerializedName("endcardStartTime")
         var endcardStartTime: Int = 15000,
@@ -36,6 +37,42 @@
         @SerializedName("endcardShowTime")
         var endcardShowTime: Int = 5000
 ) {
+
+    /**
+     * Works out the size to draw inside a container, in the same unit as width and height. A side
+     * that was not given fills the container. If both sides are given and do not fit, they shrink
+     * together and keep their ratio; a smaller resource is never enlarged. An empty container
+     * gives 0 x 0. The parsed width and height are left alone.
+     */
+    fun displaySizeIn(containerWidth: Int, containerHeight: Int): DisplaySize {
+        if (containerWidth <= 0 || containerHeight <= 0) return DisplaySize(0, 0)
+
+        if (width <= UNSPECIFIED || height <= UNSPECIFIED) {
+            return DisplaySize(fitSide(width, containerWidth), fitSide(height, containerHeight))
+        }
+        if (width <= containerWidth && height <= containerHeight) {
+            return DisplaySize(width, height)
+        }
+
+        // Cross multiplication in Long: compares width / containerWidth with height / containerHeight.
+        val widthIsTighter = width.toLong() * containerHeight >= height.toLong() * containerWidth
+        return if (widthIsTighter) {
+            DisplaySize(containerWidth, scaleSide(height, containerWidth, width))
+        } else {
+            DisplaySize(scaleSide(width, containerHeight, height), containerHeight)
+        }
+    }
+
+    private fun fitSide(side: Int, available: Int): Int {
+        return if (side > UNSPECIFIED) minOf(side, available) else available
+    }
+
+    /**
+     * Scales a side by target / source, rounding down but never below 1 so that it stays visible.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        return maxOf(1L, side.toLong() * target / source).toInt()
+    }
 
     /**
      * Compares all eight constructor fields, the same set that hashCode folds in, so equal beans
@@ -82,4 +119,14 @@
     override fun toString(): String {
         return "ResourceBean(resourceUrl='$resourceUrl', resourceText='$resourceText', duration=$duration, scaleType=$scaleType)"
     }
+
+    /**
+     * The size a resource takes up on screen, as worked out by displaySizeIn.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
+
+    companion object {
+        //未指定宽高时的默认值
+        private const val UNSPECIFIED = 0
+    }
 }
